Binding a row in the big video binder mixes plain field assignments with two blocks of display rules: when the source label is hidden, and how the tag string becomes a row of labels. Both reach repeatedly into the holder's private views, and the label loop carries a counter and a copied local that it does not need, so the short binding sequence is hard to follow. Make the bind step read as a short sequence, and keep the source and tag rules with the views they control. What every row displays must stay exactly the same.

The bind method does several simple things: it hands the item to the holder, binds the video part through bindView, and sets the date and the top title. Alongside these sit two blocks of a different nature. One decides whether newsSource is visible at all, and the other clears linearLabel, splits tagWords and inflates a view per tag. Together they take up most of the method, and both repeatedly go through holder. to reach a field that is private to the holder.

That prefix is the hint about where the logic belongs. Apart from the two strings on the item, static helpers and resource ids, neither block uses anything outside the holder's own views and its itemView. So I move them into ViewHolder as showSource and showTags, each taking just the value it needs. The bind method then keeps one call for each, in the same order relative to the date and title calls as today.

I consider moving the date, title and video calls as well, behind a single method on the holder, but they are one-line calls with no branching, and relocating them only makes the same sequence live elsewhere. Helper methods on the binder are the other obvious option. They would shorten the bind method too, but they would still have to be passed the holder or its views and reach into its private fields, which is the awkward part.

The tag loop can also be simpler. It copies information.tagWords into a local, splits into an array, and counts with i so that it can read tagArray[i] and insert at index i. Since removeAllViews runs just before and each pass adds exactly one child, index i always equals the current child count, so inserting there is the same as appending. An enhanced for loop with a plain addView says that directly. The inflater comes from the same itemView context on every pass, so I fetch it once before the loop.

Take a tagWords value of "a|b". Today the loop inserts "a" at index 0 and "b" at index 1; the new loop appends "a" and then "b" to the emptied container, giving the same two labels in the same order. For "a||b" the split gives "a", an empty string and "b", so there are three labels with a blank one in the middle, both before and after. I leave that blank label alone: dropping it would alter what is displayed, which is not the aim here. A value of just "|" splits to an empty array and shows no labels either way.

The order inside showTags matters. Clearing has to come before the early return for an empty value, because a recycled holder whose previous item had tags must lose them when the next item has none. If the empty check came first, the old labels would remain on the row. The comment explaining this moves along with the code, as does the one about hiding an empty source with GONE.

For the source, an empty or null value sets GONE and leaves the text untouched, and any other value sets VISIBLE and then the text. Both halves matter for recycling: a holder that was hidden for one item must become visible again for the next. I keep exactly those calls and only turn the else branch into an early return. The parameter is a CharSequence, since that is all isEmpty and setText require of it.

Nothing changes for code that creates the binder: CommonUtils constructs it with no arguments, and that still works. The holder's javadoc gets a few more words, because the class now does more than look views up. A test worth having binds one holder twice, first with a source and "a|b", then with an empty source and null tags, and checks that the source is GONE and the container has no children; binding the first item again should restore the source and both labels in order.

@@ -40,36 +40,15 @@
         // recently.
         holder.item = information;
         holder.bindView(information);
-        // An empty or null source is hidden with GONE, so it takes no space.
-        if (TextUtils.isEmpty(information.resource)) {
-            holder.newsSource.setVisibility(View.GONE);
-        } else {
-            holder.newsSource.setVisibility(View.VISIBLE);
-            holder.newsSource.setText(information.resource);
-        }
+        holder.showSource(information.resource);
         holder.newsDate.setText(information.time);
         LabelHelper.showTopTitle(holder.newsTitle, information, 1);
-
-        // Labels are cleared first because a recycled holder keeps the last item's labels. Tags
-        // are split on a literal pipe, so "a|b" yields two labels in that order.
-        holder.linearLabel.removeAllViews();
-        if (!TextUtils.isEmpty(information.tagWords)) {
-            String tagWords = information.tagWords;
-            String[] tagArray = tagWords.split("[|]");
-            for (int i = 0; i < tagArray.length; i++) {
-                View labelView = LayoutInflater.from(holder.itemView.getContext())
-                        .inflate(R.layout.item_tm_qing_news_label_layout, holder.linearLabel, false);
-                TextView label = labelView.findViewById(R.id.lable_type);
-                label.setText(tagArray[i]);
-                TagHelper.setBackGround(labelView);
-                holder.linearLabel.addView(labelView, i);
-            }
-        }
+        holder.showTags(information.tagWords);
     }
 
     /**
      * The video views come from BaseVideoViewHolder; only the text fields and the label container
-     * are looked up here.
+     * are looked up here, and the holder decides how the source and the tags are shown.
      */
     class ViewHolder extends BaseVideoViewHolder {
         private TextView newsTitle;
@@ -95,5 +74,32 @@
                 }
             });
         }
+
+        // An empty or null source is hidden with GONE, so it takes no space.
+        private void showSource(CharSequence source) {
+            if (TextUtils.isEmpty(source)) {
+                newsSource.setVisibility(View.GONE);
+                return;
+            }
+            newsSource.setVisibility(View.VISIBLE);
+            newsSource.setText(source);
+        }
+
+        // Labels are cleared first because a recycled holder keeps the last item's labels. Tags
+        // are split on a literal pipe, so "a|b" yields two labels in that order.
+        private void showTags(String tagWords) {
+            linearLabel.removeAllViews();
+            if (TextUtils.isEmpty(tagWords)) {
+                return;
+            }
+            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+            for (String tag : tagWords.split("[|]")) {
+                View labelView = inflater.inflate(R.layout.item_tm_qing_news_label_layout, linearLabel, false);
+                TextView label = labelView.findViewById(R.id.lable_type);
+                label.setText(tag);
+                TagHelper.setBackGround(labelView);
+                linearLabel.addView(labelView);
+            }
+        }
     }
 }
